Deployment users can be created and deleted, but there is no way to change an existing user's password or its password-complexity setting. Today the only option is to delete the user and add it again, which gives the row a new DEPLOYMENT_USER_ID and briefly leaves the user missing. We need a way to update those two settings on an existing deployment user, looked up by its ID, while keeping the row and its ID. Settings the caller does not supply should stay as stored. An unknown ID should be reported to the caller rather than silently ignored.

The utility already covers three of the four things one does with DeploymentUsers rows. The two getDeploymentUsersDO overloads read rows, addUser builds one new Row from a map and persists it, and deleteDeploymentUser removes rows matching a DEPLOYMENT_USER_ID criteria. Nothing modifies a row that already exists. The service layer looks users up by DEPLOYMENT_USER_ID and deletes them by that ID, so the ID is probably what callers hold. If the password has to change, the only path is delete followed by addUser. That produces a fresh ID, and anything keyed on the old one goes stale.

I want a method that takes the user ID and a map in the same shape addUser accepts, loads the row, and rewrites only PASSWORD and PASSWORD_COMLPEXITY in place. I am deliberately leaving USER_NAME, GROUP_NAME, CUSTOMER_ID and DEPLOYMENT_USER_STATUS alone. Changing the name or group could collide with another active user, and the name/group/status lookup exists precisely to catch such duplicates before adding. That check belongs to the caller, not to a plain update.

The password has to be stored exactly the way addUser stores it. That means SyMUtil.decodeAsUTF16LE applied to the map's "password" value, so a stored password cannot differ in encoding depending on whether it was added or updated. The complexity flag has the same issue. addUser turns "isPasswordComplexityEnabled" into 1 or 0 with Boolean.parseBoolean, and copying that expression into a second place invites drift. I am moving the conversion into a small private helper that both addUser and the new method call. The existing comment about case-insensitivity moves with it. addUser still calls toString on the value unconditionally, so its documented NullPointerException when the key is missing stays exactly as it is.

For the update, I treat a missing key as "leave it alone" rather than as an error. That is the difference from addUser, where every column must be filled. So the new method checks each of the two keys for null before touching the column. A map with neither key simply writes the row back unchanged.

For the lookup, I could call getDeploymentUsersDO(criteria), but that overload swallows DataAccessException and returns null. In an update that would make "no such user" and "database failed" look the same. Instead I call the persistence get directly inside the same try block and let DataAccessException be logged and rethrown, mirroring addUser's error handling. An empty DataObject means the ID matched nothing, and then the method returns null. That is unlike deleteDeploymentUser, which yields true for an ID that matches no row. Returning the updated DataObject otherwise matches what addUser returns. Because the method declares throws Exception like addUser, callers already written for addUser can adopt it without new handling.

Concretely, take user ID 5 and the map {password: P, isPasswordComplexityEnabled: "true"}. Today the caller must delete row 5 and add a new row, ending up with some other ID and GROUP_NAME/USER_NAME copied by hand. With the new method, row 5 stays, PASSWORD becomes decodeAsUTF16LE(P), and PASSWORD_COMLPEXITY becomes 1. With the map {isPasswordComplexityEnabled: "yes"}, the password is untouched and the flag becomes 0, since parseBoolean only accepts "true" in any case. With ID 999 and no such row, the method returns null and nothing is written.

Apart from the new method and the helper, the file's header comment claims the class only reads, inserts and deletes DeploymentUsers rows. It has to mention updating so it stays true. addUser's behaviour does not change; only the place where the complexity integer is computed moves.

A test should pin down several cases. The ID survives an update, and an absent key leaves its column as before. "TRUE" stores 1 while "1" stores 0. An unknown ID returns null. A DataAccessException from the persistence layer propagates instead of turning into null. Another check is worth adding: a password written through the update reads back identically to one written through addUser for the same input.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes rows of the DeploymentUsers table, and reads DomainUserAccounts rows,
- * all through the persistence object returned by SyMUtil.getPersistence(). The lookup by user and
- * group builds an AND criteria and hands it to the criteria-based lookup, which logs a
+ * Reads, inserts, updates and deletes rows of the DeploymentUsers table, and reads DomainUserAccounts
+ * rows, all through the persistence object returned by SyMUtil.getPersistence(). The lookup by user
+ * and group builds an AND criteria and hands it to the criteria-based lookup, which logs a
  * DataAccessException and returns null instead of throwing. addUser copies values from a map into
- * a single new row and persists it, while deleteDeploymentUser reports the outcome as a Boolean.
+ * a single new row and persists it, updateUser rewrites the password settings of an existing row
+ * in place, while deleteDeploymentUser reports the outcome as a Boolean.
  * Callers get one shared object from getInstance.
  */
 package com.me.osd.customizedeployment.core;
@@ -82,13 +83,41 @@
 			userRow.set("GROUP_NAME", userMap.get("groupName"));
 			userRow.set("CUSTOMER_ID", customerID);
 			userRow.set("DEPLOYMENT_USER_STATUS", 1);
-			// Boolean.parseBoolean ignores case, so "TRUE" stores 1, while "yes" or "1" store 0.
-			int passwordComplexityEnabledStatus = Boolean.parseBoolean(userMap.get("isPasswordComplexityEnabled").toString()) ? 1 : 0;
+			int passwordComplexityEnabledStatus = getPasswordComplexityStatus(userMap);
 			userRow.set("PASSWORD_COMLPEXITY", passwordComplexityEnabledStatus);
 			userDO.addRow(userRow);
 			SyMUtil.getPersistence().add(userDO);
 		} catch (DataAccessException e) {
 			osdLogger.log(Level.WARNING, "Exception occurred while adding Deployment User.", e);
+			throw e;
+		}
+		return userDO;
+	}
+	
+	/**
+	 * Changes the password and password complexity of an existing deployment user in place, so the
+	 * row keeps its DEPLOYMENT_USER_ID. Keys absent from userMap leave the stored value untouched.
+	 * Returns null when no row has the given ID; DataAccessException is logged and rethrown.
+	 */
+	public DataObject updateUser(Long userID, Map userMap) throws Exception {
+		DataObject userDO = null;
+		try {
+			Criteria criteria = new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_ID"), userID, QueryConstants.EQUAL);
+			userDO = SyMUtil.getPersistence().get("DeploymentUsers", criteria);
+			if (userDO.isEmpty()) {
+				return null;
+			}
+			Row userRow = userDO.getFirstRow("DeploymentUsers");
+			if (userMap.get("password") != null) {
+				userRow.set("PASSWORD", SyMUtil.decodeAsUTF16LE(userMap.get("password").toString()));
+			}
+			if (userMap.get("isPasswordComplexityEnabled") != null) {
+				userRow.set("PASSWORD_COMLPEXITY", getPasswordComplexityStatus(userMap));
+			}
+			userDO.updateRow(userRow);
+			SyMUtil.getPersistence().update(userDO);
+		} catch (DataAccessException e) {
+			osdLogger.log(Level.WARNING, "Exception occurred while updating Deployment User.", e);
 			throw e;
 		}
 		return userDO;
@@ -122,5 +151,13 @@
 		}
 		return domainUsersDO;
 	}
+	
+	/**
+	 * Shared by addUser and updateUser so both store the complexity flag the same way.
+	 */
+	private int getPasswordComplexityStatus(Map userMap) {
+		// Boolean.parseBoolean ignores case, so "TRUE" stores 1, while "yes" or "1" store 0.
+		return Boolean.parseBoolean(userMap.get("isPasswordComplexityEnabled").toString()) ? 1 : 0;
+	}
 
 }
